A tap on the login button of the option-account login page hands the credentials to the login manager at once and leaves everything enabled. A second tap, or the keyboard's next key pressed again in the password field, starts another login for the same credentials, and the fields can be edited while a request is out. The page should show that a login is in progress and ignore further attempts until the outcome arrives. If no outcome ever comes, the page must not stay locked.

Today onLoginClick trims both inputs, shows a tip if either is empty, and otherwise calls doLogin. doLogin builds a LoginParam and calls QiQuanLoginManager.getInstance().login with it and the switch state. Nothing records that a request has been sent. The button stays enabled, both EditText fields stay editable, and the keyboard route in onKeyboardAction can call onLoginClick(loginButton) again at any moment. Two quick taps with account "1234" and password "pw" therefore give two login calls with identical parameters, and the report in onLoginClick is sent twice. The page has no way to tell the user that the first tap was taken.

The need is a login-in-progress state, and this page is the right place to own it. It is the only thing that knows a request was started from its controls. The manager already talks back to the page: it calls showTips("登录", message) on it to report what happened. That gives me a natural end point for the state without changing the manager.

I add a boolean field, loginInProgress, plus a pair of private methods, startLogin and finishLogin. A third helper switches the button and both fields together. startLogin sets the flag, disables the button and the two fields, and dims the button with setAlpha. Dimming matters because the theme background set in applyTheme may not have a disabled look of its own. finishLogin clears the flag and restores the controls. It returns early when no login is running, so it is safe to call from many places. I also add a small public isLoginInProgress query so a test can assert the state directly, without going through view properties.

Where startLogin runs matters. I call it in doLogin, only inside the branch where AccountRepository returns an entry, and before the manager's login call, not after. When there is no entry, the toast path is taken and the page never enters the state. If the manager rejects the parameters synchronously and calls showTips within that same call, finishLogin runs and unlocks the page. Had startLogin come after the call, that synchronous failure would leave the inputs locked with nothing left to release them.

The end of the state hangs on showTips. I call finishLogin at its very top, before the check that builds a dialog only when none is showing. A tip that gets dropped because another dialog is already open still ends the login. The page itself also calls showTips for the empty-account and empty-password tips. At that point no login is running, and the early return in finishLogin makes the call harmless. The manager probably also has success paths that do not go through showTips. On success the page is probably replaced or moved to the background, which the lifecycle changes below cover.

The state must not be able to stick, so I add a timeout. startLogin posts a Runnable that calls finishLogin after LOGIN_TIMEOUT_MILLIS, which I set to 15000. It uses the view's own postDelayed, so no Handler or new import is needed. finishLogin always removes that Runnable first, even when it returns early. startLogin also removes any pending copy before posting, so at most one is ever queued. When the timeout fires, the page simply becomes usable again. I do not show a message, because none of the string resources this page uses fits a timeout, and inventing a new one belongs outside this change.

There are two alternatives I considered. One is to leave the button enabled and only guard with the flag. That would stop duplicate requests but would show the user nothing, and the fields would stay editable while the request holds the old values. The other is to keep the state inside QiQuanLoginManager. The keyboard route and the report live here, though, and the manager is shared and reset from this page anyway. Keeping the flag on the page keeps the change in one place.

Both entry points into onLoginClick need the guard. The button is disabled, so normal taps stop, but onKeyboardAction passes loginButton directly and bypasses the enabled state. I therefore check loginInProgress right after the identity check in onLoginClick and return before hiding the keyboard, validating, or reporting. I also return early at the top of onKeyboardAction, so a next action from the account field does not move focus into a disabled password field. The old comment says the report goes out after every tap on the button. That becomes false, so I reword it to say every tap that is not dropped. With the example above, the first tap now gives one login call and one "denglu" report, tagged with the entry's id, for example denglu.12. The second tap gives nothing.

The lifecycle has to end the state as well. onBackground already resets the login manager. After that reset no answer for the old request should arrive, so I call finishLogin there as well and extend the comment. In onRemove I call finishLogin before the switch is cleared. finishLogin touches only the button and the two fields, never accountSwitch, so the order against the existing null assignment is safe. I also override onDetachedFromWindow to call finishLogin before the superclass. A Runnable still queued on a detached view would otherwise either fire late or be lost, and a lost one would leave the page locked if it were attached again.

The account switch is deliberately left enabled. Its value is read only at the moment doLogin passes accountSwitch.isChecked() to the manager. Toggling it during the request has no effect on that request, and I do not want to rely on enabled-state handling inside HXSwitchButton that I would first have to check.

Some behaviour stays as it is. Empty-input checks, their order, the tip texts and the toast for a missing entry are unchanged. The trimming of the credentials and the arguments passed to login are unchanged too. When no login is running, the report is sent exactly as before after every tap. The showTips signature the manager calls is untouched.

There are edge cases I have walked through. Suppose the manager answers after the timeout has already unlocked the page. Then showTips calls finishLogin, which returns early because the flag is already clear, and only the dialog shows. If the user starts a second login after a timeout and the first request's answer arrives late, that answer ends the second state early. That is no worse than the current behaviour, and the manager's own bookkeeping probably guards against it.

A test should pin down several things. A valid login sets isLoginInProgress and disables loginButton, accountEdit and passwordEdit. A second onLoginClick during that time does not reach the manager a second time. A showTips call, whether from the manager or direct, clears the state and re-enables the controls. onBackground clears it too. With only blank fields, a tap shows the account tip and never enters the state. The existing login helper in the option pages test can probably drive the first two cases.

@@ -48,6 +48,18 @@
     private HXSwitchButton accountSwitch;
     private Dialog tipsDialog;
     private CustomKeyboard keyboard;
+    // Longest time the page waits for the login manager to answer before it unlocks the inputs
+    // again on its own.
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+    // True from the moment a login request is handed to the manager until its outcome arrives
+    // through showTips, the timeout fires, or the page leaves the foreground.
+    private boolean loginInProgress;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin();
+        }
+    };
 
     public QiQuanLoginPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,14 @@
         // initViews needs the inflated children, so it runs only after super.onFinishInflate; run
         // from a constructor, every findViewById would return null.
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not keep a pending timeout or stay locked if it is attached again,
+        // so any running login state ends here.
+        finishLogin();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -147,6 +167,11 @@
         // The identity check lets onKeyboardAction reuse this method by passing loginButton
         // directly.
         if (view == loginButton) {
+            // While a login request is outstanding the tap is dropped entirely: no tip, no second
+            // request and no report.
+            if (loginInProgress) {
+                return;
+            }
             if (keyboard != null) {
                 keyboard.hide();
             }
@@ -163,7 +188,8 @@
             } else {
                 doLogin(account.trim(), password.trim());
             }
-            // The report is sent after every tap on the button, whether or not a tip was shown.
+            // The report is sent after every tap on the button that is not dropped above, whether
+            // or not a tip was shown.
             // When an entry exists its id is appended, so an id of 12 gives the tag denglu.12;
             // without one the tag is just denglu.
             PositionEntry qiquanPos = AccountRepository.getInstance().getAccount(false);
@@ -173,6 +199,11 @@
 
     private void onKeyboardAction(int primaryCode, View v) {
         // -101: 键盘上的“下一项”动作
+        // While a login is running the fields are disabled, so neither a focus move nor a second
+        // login is wanted from the keyboard.
+        if (loginInProgress) {
+            return;
+        }
         if (primaryCode == -101) {
             if (v == accountEdit) {
                 passwordEdit.requestFocus();
@@ -185,12 +216,15 @@
 
     private void doLogin(String account, String password) {
         // Login goes ahead only when the repository returns an entry. Without one a toast is shown
-        // instead and the typed credentials are not used.
+        // instead, the typed credentials are not used and the page is not locked.
         PositionEntry entry = AccountRepository.getInstance().getAccount(false);
         if (entry != null) {
             LoginParam loginParam = new LoginParam();
             loginParam.setAccount(account);
             loginParam.setPassword(password);
+            // The page is locked before the request goes out, so an outcome the manager reports
+            // synchronously through showTips still unlocks it.
+            startLogin();
             QiQuanLoginManager.getInstance().login(loginParam, accountSwitch.isChecked());
         } else {
             CustomToast.makeText(getContext(), getResources().getString(R.string.relogin_weituo_tip), 2000, 4).show();
@@ -198,6 +232,9 @@
     }
 
     public void showTips(String title, String message) {
+        // The login manager reports the outcome of a request through this method, so any running
+        // login ends here, even when the tip itself is dropped below.
+        finishLogin();
         // A new dialog is built only when none is showing, so a second tip while one is open is
         // dropped rather than stacked.
         if (tipsDialog == null || !tipsDialog.isShowing()) {
@@ -222,6 +259,42 @@
 
     }
 
+    /**
+     * Whether a login request has been handed to the login manager and its outcome is still
+     * awaited.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void startLogin() {
+        loginInProgress = true;
+        setLoginInputsEnabled(false);
+        // Only one timeout is ever queued, so a fresh request gets the full waiting time.
+        removeCallbacks(loginTimeoutRunnable);
+        postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private void finishLogin() {
+        // The timeout is dropped even when no login is running, so a late call never leaves a
+        // stale one behind.
+        removeCallbacks(loginTimeoutRunnable);
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setLoginInputsEnabled(true);
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        // The account switch is left alone: its value is read only when the request is sent, and
+        // it is cleared in onRemove.
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
     public int OnNotifyProcess(String message) {
         return 0;
     }
@@ -229,7 +302,9 @@
     @Override
     public void onBackground() {
         // Clearing the reference makes the next showTips build a fresh dialog. The login manager
-        // is reset on every move to the background, whether or not a dialog was open.
+        // is reset on every move to the background, whether or not a dialog was open, and after
+        // that reset no answer is awaited, so a running login ends here as well.
+        finishLogin();
         if (tipsDialog != null && tipsDialog.isShowing()) {
             tipsDialog.dismiss();
             tipsDialog = null;
@@ -256,7 +331,8 @@
     @Override
     public void onRemove() {
         // accountSwitch is null after this, so doLogin and applyTheme must not run once the page
-        // is removed.
+        // is removed. Any running login ends first, which drops its pending timeout.
+        finishLogin();
         keyboard = null;
         accountSwitch.setOnChangedListener(null);
         accountSwitch.clear();
